The background-jobs test listens to the SDK's delegate but throws away every network change it reports. The listener's onNetworkChanged is empty, so the step that sends a connected Wi-Fi broadcast only proves that the client logs in again. It never proves the SDK noticed a network change, or that the change really moved to another network. Nothing pins that a server logout, a relogin alarm or a spell in the background reports no network change. It also does not pin that the same broadcast sent twice counts as one change. The test should record the network changes it is told about and check them in each step that touches connectivity or login.

Today the test adds one StateListener to MtcDelegate after sign-up. Its onStateChanged appends only the state to the states list, and its onNetworkChanged has an empty body. The comment inside the listener even says that network changes are ignored. Every step that looks at the SDK's reaction therefore sees only login states. The step named for a network change checks the states 18, 14, 16 and the absence of a relogin alarm, and that is all.

That leaves a real hole. The connected Wi-Fi broadcast in networkChangeWhileLoggedOutOfTheServerLogsInAgain could lead to a relogin for more than one reason. The SDK's connectivity receiver may see a new network and log in again. Something else may happen to log in again on any broadcast. The states list cannot tell these apart. The delegate already has a callback meant for exactly this, carrying both the new network and the previous one, and the test discards it.

What I want is a second record beside states, holding every network change the delegate reports. It is kept and cleared the same way: the listener fills it, and each step that checks it clears it first. I keep both sides of each change, as a two-element int array of network and previousNetwork. A check can then say that a reported change really went somewhere else, without the test needing to know which numbers the SDK uses for Wi-Fi or mobile. I don't want to hard-code SDK network constants that the file never names, and comparing the two sides of the same report needs none of them.

I considered folding the network into the states list, for example as negative numbers, so each step keeps one assertEquals. That would make the existing expectations such as Arrays.asList(18, 14, 16) harder to read, and it mixes two callbacks with different meanings. I also considered a list of strings describing each event. Again, that would need the numbers the SDK reports to mean something specific. A separate List<int[]> named networks keeps the present state checks untouched, character for character.

The checks go through one small helper, so every step states its expectation the same way. It asserts that exactly a given number of changes were reported since the list was last cleared. It asserts that each of them has a network different from its previousNetwork. It returns the last change, or null when there is none. Returning the last entry lets the network step check a later broadcast without keeping an index of its own. The message on the count assertion names what is counted, in the same spirit as the existing "relogin alarm cancelled" message.

In the network step I clear networks together with states. After the 408 server logout, states is still exactly [18], and now networks must be empty, because a server logout leaves the device's connectivity as it was. After the Wi-Fi broadcast, states is still [18, 14, 16] and there is still no relogin alarm. On top of that, networks must hold exactly one change whose two sides differ. Under the present lines that broadcast leaves no trace beyond the states. Under the new lines it must leave one pair, say {wifi, previous}, with the two values unequal. Robolectric's shadow connectivity manager probably starts with a mobile network as the active one, so switching to Wi-Fi should indeed be a change. That is the assumption the new assertion pins.

I then send the same connectivity broadcast a second time, with the active network still the same Wi-Fi info. That is not a change. The helper must still count one change, and the entry it returns must be the very same array as before, so assertSame fits. The states must still be [18, 14, 16], meaning the already logged-in client does not log in again. There must also still be no relogin alarm. This case protects against a receiver that reports or relogs on every broadcast rather than on real changes, which the present test cannot tell apart.

One interaction matters here. The file's setup sends a sticky connectivity broadcast before sign-up, so that the first broadcast a later receiver gets is the one that is skipped. My second broadcast comes after the one that is acted upon, so it is an ordinary broadcast and not the skipped first one. The setup's comment stays true and needs no change.

In the background step I clear networks alongside states and, after host.leave, expect no network change at all. The client stops after five seconds away and logs in again when the app returns, which gives states 14 then 16. Nothing in that step touches connectivity, so any network change reported there would mean the stop and restart are mistaken for a network switch. That assertion sits after the existing ones, which keep their order and wording.

In the failed-login step I do the same. I clear networks with states, and after the relogin alarm fires and states reads [15, 14, 16], I expect zero network changes. A relogin driven by the backoff alarm is a retry on the same network, and the record should show that. I leave the final logout with status 57603 as it is. Its checks are about the login screen, the logged-in user and the uid, and adding a network expectation there would not serve this purpose.

The listener body changes in two ways. onNetworkChanged appends the pair, and the comment in onStateChanged no longer says network changes are ignored; it now says only that stateCode is ignored. The doc on the class's file header describes states and how steps clear it, so it gains a sentence about networks being collected the same way. The comment in the main test says the listener is added after sign-up so states during sign-up are not recorded. It now has to say that network changes during sign-up are not recorded either. These comments would otherwise become false.

Edge cases are few. The helper iterates over whatever is in the list, so an empty list passes the distinctness loop trivially, and the helper returns null. No step dereferences that null, because steps expecting zero changes ignore the return value. The list is only touched on the main looper, where the delegate reports and where the test runs after host.settle, so a plain ArrayList is enough, just as it is for states.

Nothing outside the test changes. No SDK call, preference or broadcast that the app relies on is altered. The listener is still registered once through MtcDelegate.addListener and is still followed by host.settle. The step order in the main test is unchanged, including the rule that the permanent logout runs last. Every existing assertion keeps its expected value, so the test only gets stricter. It now fails if a network change goes unreported, if a report does not actually switch networks, or if an unchanged network, a server logout, a relogin alarm or a stay in the background produces a network report.

@@ -2,7 +2,9 @@
  * Puts a signed-up person through the app's background jobs in one test, as a row of private
  * steps, each leaving the app in the state the next one starts from. states collects every state
  * the SDK's delegate reports through the listener recordStates adds, and each step that checks
- * states clears the list first. created lists the activities the host has made, so the push step
+ * states clears the list first. networks collects every network change the delegate reports
+ * through the same listener, as network and previous network, and is cleared the same way by
+ * each step that checks it. created lists the activities the host has made, so the push step
  * can reach a screen that has already finished. SDK events go in through notifySdk by reflection,
  * and relogin alarms are read and fired through the shadow AlarmManager.
  */
@@ -73,6 +75,11 @@
     private final Application app = host.application();
     private final List<Integer> states = new ArrayList<>();
     /**
+     * Every network change the SDK's delegate reports, as {network, previousNetwork}; the steps
+     * that check it clear it first, as they do states.
+     */
+    private final List<int[]> networks = new ArrayList<>();
+    /**
      * It is read after later starts, so it also lists activities created after this field is set.
      */
     private final List<Activity> created = host.created();
@@ -90,7 +97,8 @@
         // that is skipped; the broadcast sent in the network step is then acted upon.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(host.startSignedUp("2025550123", "secret1") instanceof MainActivity);
-        // The listener is added after sign-up, so states reported during sign-up are not recorded.
+        // The listener is added after sign-up, so states and network changes reported during
+        // sign-up are not recorded.
         recordStates();
 
         stickyServiceShowsTheConnectionAndOpensHome();
@@ -173,6 +181,7 @@
         main.postDelayed(() -> uid[0] = MtcUe.Mtc_UeGetUid(), 4900);
         main.postDelayed(() -> uid[1] = MtcUe.Mtc_UeGetUid(), 5100);
         states.clear();
+        networks.clear();
         // The probes at 4.9 s and 5.1 s fall on either side of the five seconds in the background
         // after which the client stops.
         host.leave(Duration.ofSeconds(6));
@@ -182,15 +191,21 @@
         // again.
         assertEquals(Arrays.asList(14, 16), states);
         assertFalse(MtcUe.Mtc_UeGetUid().isEmpty());
+        // The connection stays as it was while the app is away, so stopping and logging in again
+        // report no network change.
+        assertNetworkChanges(0);
     }
 
     private void networkChangeWhileLoggedOutOfTheServerLogsInAgain() throws Exception {
         states.clear();
+        networks.clear();
         // A server logout with status 408 reports state 18 only and does not log in again by
         // itself.
         notifySdk("MtcCliServerLogoutedNotification", "{\"MtcCliStatusCodeKey\":408}");
         host.settle();
         assertEquals(Collections.singletonList(18), states);
+        // A server logout leaves the device's network as it was, so no network change is reported.
+        assertNetworkChanges(0);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -201,10 +216,22 @@
         // alarm behind.
         assertEquals(Arrays.asList(18, 14, 16), states);
         assertNull("relogin alarm cancelled", nextAlarm());
+        // The Wi-Fi broadcast is reported as exactly one network change, to a network other than
+        // the one before it.
+        int[] wifi = assertNetworkChanges(1);
+
+        // The same broadcast again, with Wi-Fi still active, is no change: nothing more is
+        // reported, and the client, already logged in, does not log in again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
+        assertSame(wifi, assertNetworkChanges(1));
+        assertEquals(Arrays.asList(18, 14, 16), states);
+        assertNull("relogin alarm cancelled", nextAlarm());
     }
 
     private void failedLoginIsRetriedAndLoginState19LogsOut() throws Exception {
         states.clear();
+        networks.clear();
         notifySdk("MtcCliServerLoginDidFailNotification", "{\"MtcCliStatusCodeKey\":408}");
         host.settle();
         // A failed login with status 408 schedules a relogin alarm, which is fired after two
@@ -214,6 +241,9 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(relogin);
         host.settle();
         assertEquals(Arrays.asList(15, 14, 16), states);
+        // The retry runs on the same network, so the failed login and the relogin report no
+        // network change.
+        assertNetworkChanges(0);
 
         // The password changed elsewhere: the server logs the client out for good.
         notifySdk("MtcCliServerLogoutedNotification", "{\"MtcCliStatusCodeKey\":57603}");
@@ -237,16 +267,31 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Checks that exactly count network changes were reported since networks was last cleared,
+     * each to a network other than the one before it, and returns the last one, or null if none.
+     */
+    private int[] assertNetworkChanges(int count) {
+        assertEquals("network changes reported", count, networks.size());
+        for (int[] change : networks) {
+            assertTrue("reported change stays on network " + change[0], change[0] != change[1]);
+        }
+        return networks.isEmpty() ? null : networks.get(networks.size() - 1);
+    }
+
     private void recordStates() {
         MtcDelegate.addListener(new MtcDelegate.StateListener() {
             @Override
             public void onStateChanged(int state, int stateCode) {
-                // Only the state is kept; stateCode and network changes are ignored.
+                // Only the state is kept; stateCode is ignored.
                 states.add(state);
             }
 
             @Override
             public void onNetworkChanged(int network, int previousNetwork) {
+                // Both sides of the change are kept, so a step can check that the network did
+                // change.
+                networks.add(new int[] {network, previousNetwork});
             }
         });
         host.settle();
